The confirmation sheet can only show the layout's own wording or the fixed finish-order wording. A screen that wants to confirm something else, or to phrase one of these two questions differently, has no way to say so, and the user would read a question that does not match the action. Let callers optionally supply their own title, message and button labels. Sheets opened without them must read as they do today.

The wording of this sheet hangs on one Boolean. When `isOnfinish` is false, the layout's texts stay, and when it is true, `initViews` writes the finish-order texts, such as "Batal" on the refuse button. `newInstance` accepts two callbacks and that flag, so the behaviour behind the buttons is open to the caller while the words on them are not. A caller can pass any action as `onAccept`, but cannot make the sheet describe it.

I could add another Boolean or an enum with one entry per kind of question, but then every new question means another set of hard-coded strings in this class. Since the callbacks already come from the caller, the words that describe them can come from there too. I therefore add four nullable parameters to `newInstance`: `titleText`, `messageText`, `acceptText` and `refuseText`. They follow `isOnfinish` and default to null. The order activity opens the sheet with two callbacks for an offer and with two callbacks plus `true` for finishing, and both calls keep compiling and leave all four texts null.

The caller's texts are applied after the finish block, each one independently. This makes the precedence simple: a supplied text wins, then the finish wording if the flag is set, then the layout. Take a finish sheet whose caller wants "Kembali" on the refuse button. Today that button always reads "Batal" when the flag is true. With `refuseText = "Kembali"`, the finish block still writes "Batal" first, then the caller's text replaces it within the same `initViews` call, and the message keeps its "Pastikan pengguna sudah menerima pesanan" wording because `messageText` is null. With the flag false and only `titleText` given, the title changes and the other three texts remain those of the layout.

Null means "not supplied", whereas an empty string is a real value and blanks the view. I prefer that to treating empty as missing, because a caller may want no message at all. The view lookups keep the safe call used for the finish texts, so a missing view is skipped. The new values are plain fields filled by `newInstance`, exactly like the callbacks and the flag, so an instance built through the bare constructor has none of them. I leave that as it is, since keeping the texts without the callbacks would only yield a well-worded sheet whose buttons do nothing but dismiss it. The comments that present the finish variant as the only source of changed texts also have to be corrected.

A test should pin down three cases. A sheet with no texts and the flag false shows the layout's wording, and one with the flag true shows the finish wording. A finish sheet given only `refuseText` changes that label and nothing else. A sheet with the flag false and all four texts shows each in its own view, which would catch two parameters being swapped, an easy mistake with four strings of the same type.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks for confirmation, with accept and refuse buttons that run
  * caller-supplied callbacks and then dismiss the sheet. The callbacks and the isOnfinish flag are
  * set only through newInstance; when the flag is true, initViews replaces the title, message and
- * button texts with finish-order wording. initViews is run from onActivityCreated, after the view
+ * button texts with finish-order wording. Any text passed to newInstance wins over both that
+ * wording and the layout's own. initViews is run from onActivityCreated, after the view
  * exists.
  */
 package id.co.evdavel.kios.view.deshop.order.dilaogs
@@ -22,13 +23,30 @@
     private var onAccept: () -> Unit = {}
     private var onRefuse: () -> Unit = {}
     private var isOnfinish:Boolean = false
+    // Caller-supplied texts; null keeps the finish wording or the layout's own text.
+    private var titleText: String? = null
+    private var messageText: String? = null
+    private var acceptText: String? = null
+    private var refuseText: String? = null
 
     companion object {
-        fun newInstance(onAccept: () -> Unit, onRefuse: () -> Unit, isOnfinish:Boolean = false): DeshopConfirmationSheet {
+        fun newInstance(
+            onAccept: () -> Unit,
+            onRefuse: () -> Unit,
+            isOnfinish:Boolean = false,
+            titleText: String? = null,
+            messageText: String? = null,
+            acceptText: String? = null,
+            refuseText: String? = null
+        ): DeshopConfirmationSheet {
             val sheet = DeshopConfirmationSheet()
             sheet.onAccept = onAccept
             sheet.onRefuse = onRefuse
             sheet.isOnfinish = isOnfinish
+            sheet.titleText = titleText
+            sheet.messageText = messageText
+            sheet.acceptText = acceptText
+            sheet.refuseText = refuseText
             return sheet
         }
     }
@@ -52,7 +70,7 @@
             onRefuse.invoke()
             dismiss()
         }
-        // Only the finish variant changes texts; otherwise the layout's own texts stay.
+        // The finish variant has its own texts; otherwise the layout's texts are the starting point.
         if(isOnfinish) {
             requireView().findViewById<TextView>(R.id.tv_message)?.apply {
                 text = "Pastikan pengguna sudah menerima pesanan, pengguna berhak melaporkan ke sistem jika pesanan belum diterima"
@@ -67,6 +85,11 @@
                 text = "Batal"
             }
         }
+        // Applied last, so that each text from the caller wins over the ones above.
+        titleText?.let { requireView().findViewById<TextView>(R.id.tv_title)?.text = it }
+        messageText?.let { requireView().findViewById<TextView>(R.id.tv_message)?.text = it }
+        acceptText?.let { requireView().findViewById<Button>(R.id.btn_accept)?.text = it }
+        refuseText?.let { requireView().findViewById<Button>(R.id.btn_refuse)?.text = it }
     }
 
     /**
